When a recommended-uploader page fails to load, the page counter has already moved on, so tapping load-more asks for the next page. The failed page is skipped for good. A failed page should be requested again on the next load-more.

`loadRecommendPage` puts `pageNo++` into the request parameters, so the counter advances as the request goes out and before any reply. The error branch of the callback only redraws the current list and shows a toast with the result code and message. The redraw makes the footer tappable again, which invites a retry. But the counter still points past the page that failed, so the retry fetches the following page. Those 20 uploaders never arrive.

I want the callback to know which page it asked for. I can keep that in a final local, `requestedPage`, taken from `pageNo++`. The value sent to the server does not change. On error, the callback sets `pageNo` back to `requestedPage`. I looked at simply decrementing `pageNo` in the error branch, but that is wrong if another request has gone out in the meantime. I also looked at advancing the counter only on success, but then two quick load-more requests would both ask for the same page. So the rollback happens only when `pageNo` still equals `requestedPage + 1`, which means no later page has been requested since. The success path stays as it is.

Examples. Today, after `resetAndLoad`, page 1 goes out and `pageNo` becomes 2. If page 2 then fails, `pageNo` is 3, and the next load-more requests page 3. With the change, the failure sets `pageNo` back to 2, and the next load-more requests page 2 again. If page 1 fails right after the reset, the counter returns to 1. Now suppose pages 2 and 3 are both in flight, so `pageNo` is 4, and page 2 fails. The counter stays at 4, because rolling back would send page 3 again. I accept that gap in this rare case.

The Javadoc on `pageNo` describes how the counter moves, so it needs a sentence about the rollback. The toast text and the redraw in the error branch stay as they are. A test should fail page 2 and check that the next load-more sends `pageNo` 2. A second test should check that the counter is not rolled back when a later page has already been requested.

@@ -28,7 +28,8 @@
     /**
      * Next recommendation page to request: resetAndLoad sets it to 1, and each loadRecommendPage
      * sends the current value and advances it before the reply arrives, so pages 1, 2, 3 go out in
-     * turn.
+     * turn. A page whose reply is an error is handed back, so the next load-more asks for it again,
+     * unless a later page has already been requested in the meantime.
      */
     private int pageNo;
     /**
@@ -82,7 +83,9 @@
 
     public void loadRecommendPage() {
         Map params = new HashMap<>();
-        params.put("pageNo", pageNo++);
+        // Remember which page this request asks for, so a failure can hand it back.
+        final int requestedPage = pageNo++;
+        params.put("pageNo", requestedPage);
         // Each page asks for 20 uploaders.
         params.put("size", 20);
         RequestManager.getInstance().perform(ApiActions.UploaderAction.GetRecommendUploaderList.toString(), params, new Callback() {
@@ -91,6 +94,11 @@
                 if (data.isDataWithoutError()) {
                     showUploaders((SearchHistory) data);
                 } else {
+                    // The failed page is requested again on the next load-more instead of being
+                    // skipped; the counter is only rolled back if no later page has gone out.
+                    if (pageNo == requestedPage + 1) {
+                        pageNo = requestedPage;
+                    }
                     // Drawing the list as it stands also ends a load-more, so the footer leaves
                     // its loading state and can be tapped again.
                     showUploaders((SearchHistory) data);
